On devices without the system updater activity, the full-height "no spaces" dialog leaves the owner with a button that does nothing. The dialog names a fixed updater component, and when that activity is missing the continue button on the swapped-in layout gets no click action at all. The owner is left with a dead button on a dialog that fills the screen. Instead, the dialog should open the device information screen in system settings when the updater is not there. When nothing at all can be launched, the button should still close the dialog rather than stay inert.

Today `showNoSpacesError` hands `showXiaomiUpdateDialog` a component name for the updater's `MainActivity` and a null action. `showXiaomiUpdateDialog` calls `setContentView` with the update layout and looks `continueButton` up again, so the field now holds a freshly inflated button. The dismiss listener from the constructor was attached to the old button and does not carry over. For the owner user the method builds an intent from the component and action and passes it to `bindContinueIntent`. The method's own comment says that if no activity resolves that intent, no listener is set on the new button. On a device where the updater package is absent or renamed, the owner therefore sees a full-screen dialog whose only button ignores taps.

The cause has two parts. The new button never receives a baseline action, and the update dialog has only one possible target. I want to fix both in one go: give the owner's button a dismiss action first, and let a caller supply a second intent to use when the first cannot be launched.

I considered hard-coding the settings fallback inside `showXiaomiUpdateDialog`. That would be wrong for `showNoSpacesFallback`, which calls it with both component and action null on purpose. That caller then rebinds the button to the Spaces URI. A settings screen inserted there would make no sense. So the fallback belongs to the caller. I keep the existing four-argument `showXiaomiUpdateDialog` with its exact signature, since it is public, and have it delegate with a null fallback. A five-argument form takes an optional `fallbackIntent`. `showNoSpacesError` moves to the five-argument form and passes `new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS)`. `Settings` is already imported and used for the Wi-Fi action, so no new import is needed.

Deciding when to use the fallback needs a resolution check. I add a small private `resolvesActivity` that asks `intent.resolveActivity(activity.getPackageManager())` for a non-null result. The fallback is chosen only when a fallback exists and the built intent does not resolve. In every other case `bindContinueIntent(intent, true)` is called exactly as today. That keeps the four-argument path going through the same call with the same intent, so whatever `bindContinueIntent` does with an unresolvable intent stays as it is. If the fallback itself resolves to nothing, `bindContinueIntent` probably binds nothing again, as the Wi-Fi case suggests.

The baseline dismiss listener is set on the new `continueButton` at the top of the owner branch, before any binding. A successful `bindContinueIntent` replaces it, the same way the Wi-Fi case in `showNoInternetError` relies on the constructor's dismiss listener surviving when nothing resolves. The non-owner branch is untouched: it still shows the close text and finishes the activity. The no-op dismiss listener at the end of the method also stays. So dismissing the owner's dialog returns to the activity underneath rather than finishing it, which matches what a successful launch already does.

There is one behaviour change beyond the updater case, and it must be stated. In `showNoSpacesFallback` the intent with no component and no action names no target. The button now starts as a dismiss button. Before, it had no listener until the owner branch rebound it to `DeviceInfo.SPACES_URI`. If that URI also fails to resolve, the owner now gets a button that closes the dialog instead of one that does nothing. I mend that method's comment to say so, because it currently implies the first binding always produces something to rebind.

An example with the updater present: `showNoSpacesError` on the owner user builds an intent for the updater component, `resolvesActivity` returns true, and `bindContinueIntent` receives that intent. The result is identical to today, and tapping dismisses the dialog and opens the updater. With the updater missing, today the tap does nothing. Under the new lines, `resolvesActivity` returns false and the fallback is non-null, so `bindContinueIntent` receives the device-info settings intent. Tapping dismisses and opens that screen. If settings cannot resolve it either, the tap just dismisses.

For a non-owner user nothing changes in either case. The button reads `button_close` and finishes the activity, and the fallback argument is never consulted.

Two comments go stale and need mending. The one above the owner binding in `showXiaomiUpdateDialog` says no listener is set when nothing resolves. The one in `showNoSpacesFallback` describes the first binding. The javadoc needs a sentence for the new parameter. The only caller that constructs this dialog simply does `new XiaomiErrorDialog(context)`, so the constructor and the public method names stay as they are.

A test should stub the package manager so the updater component does not resolve but the settings action does. It should then check that clicking the continue button after `showNoSpacesError` starts the settings intent. With neither resolving, the click should dismiss the dialog. With the updater resolving, the updater intent should win even though a fallback is supplied. A case for `showNoSpacesFallback` should confirm that the Spaces URI binding still replaces the baseline listener for the owner.

@@ -92,17 +92,20 @@
     @Override
     public void showNoSpacesError() {
         // Targets a fixed updater activity by component name; the null action leaves the intent
-        // without one, so the component alone decides what it resolves to.
+        // without one, so the component alone decides what it resolves to. Where that activity
+        // does not resolve, the device information screen of the system settings is opened instead.
         showXiaomiUpdateDialog(AppResources.Strings.error_xiaomi_no_spaces_message,
                 AppResources.Strings.error_xiaomi_no_spaces_continue,
                 new ComponentName("com.android.updater","com.android.updater.MainActivity"),
-                null);
+                null,
+                new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
     }
 
     @Override
     public void showNoSpacesFallback() {
         // With both component and action null, the intent bound inside showXiaomiUpdateDialog
-        // names no target; the owner branch below rebinds the continue button to the Spaces URI.
+        // names no target, so the continue button at first only dismisses; the owner branch below
+        // rebinds it to the Spaces URI, and it keeps dismissing if that URI does not resolve.
         showXiaomiUpdateDialog(AppResources.Strings.error_spaces_not_enabled_message,
                 AppResources.Strings.button_enable,
                 null,
@@ -131,6 +134,15 @@
      * null.
      */
     public void showXiaomiUpdateDialog(int errorMessage, int buttonText, ComponentName componentName, String action) {
+        showXiaomiUpdateDialog(errorMessage, buttonText, componentName, action, null);
+    }
+
+    /**
+     * Same as above, but for the owner user the continue button launches fallbackIntent, which may
+     * be null, when no activity resolves the intent built from componentName and action.
+     */
+    public void showXiaomiUpdateDialog(int errorMessage, int buttonText, ComponentName componentName, String action,
+            Intent fallbackIntent) {
         setContentView(AppResources.Layout.dialog_xiaomi_update);
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -151,6 +163,15 @@
 
 
         if(UserHandleUtils.isCurrentUserOwner()) {
+            // The new button starts out dismissing the dialog, so it keeps an action when neither
+            // the built intent nor the fallback resolves.
+            continueButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+
             final Intent intent = new Intent();
             if (componentName != null) {
                 intent.setComponent(componentName);
@@ -158,9 +179,13 @@
             if (action != null) {
                 intent.setAction(action);
             }
-            // Dismisses before launching; if no activity resolves the built intent, this code sets
-            // no listener on the new button.
-            bindContinueIntent(intent, true);
+            // Dismisses before launching; the fallback replaces the built intent only when one is
+            // given and no activity resolves the built intent.
+            if (fallbackIntent != null && !resolvesActivity(intent)) {
+                bindContinueIntent(fallbackIntent, true);
+            } else {
+                bindContinueIntent(intent, true);
+            }
         } else{
             // Users other than the owner get a close action in place of the update target.
             continueButton.setText(AppResources.Strings.button_close);
@@ -268,4 +293,11 @@
         });
     }
 
+    /**
+     * Tells whether some activity on the device resolves intent.
+     */
+    private boolean resolvesActivity(Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
 }
